The fixed-width part of the search request message does not always have the width the receiver expects. When one of the one-character header properties is missing, the word "null" lands in the header and every later field moves. A padded field whose property is longer than its slot pushes the fields after it along, and a non-ASCII value takes more bytes than characters. A message too long for the eight-digit length prefix gets a nine-digit prefix. The header and prefix should always keep their documented byte layout, and a message that cannot fit should fail loudly.

The message that getQueryString builds has three parts. First comes an eight-character length prefix. Then comes a fixed header from getHeaderFixData. Last comes the JSON array. The receiving side almost certainly reads the first two parts by byte offset, because the offset comments in getHeaderFixData give a start and a width for every field: 0 1, 1 1, 2 6, 8 1, 9 1, 10,8, 18,8, 26,10 and 36,1, followed by three spaces of trailer. Adding these up gives a header of 40 bytes. So the program's correctness depends on every field filling its slot exactly.

Today only three fields are fitted at all: ORG_PACKET_LNG, ENC_BF_LNG and MCI_HLD. These go through nullToString and padCharAtRight. TR_TP, DATA_TP, ENC_FLAG, CMP_FLAG and SYS_SE_COD are passed straight to StringBuffer.append. PropertyManager.getProperty probably returns null for a missing key, like java.util.Properties does. Appending a null String to a StringBuffer writes the four characters "null". Take a configuration without ENC_FLAG. The header then has "null" at offset 8, CMP_FLAG moves from offset 9 to 12, and SYS_SE_COD moves from 36 to 39. The header grows from 40 to 43 bytes. The length prefix still counts everything correctly, so the receiver gets a message with a valid length and a scrambled header. An empty-string property does the opposite: it removes one byte and pulls the later fields left.

The padded fields have a similar gap. The comment on the length prefix says padCharAtLeft returns a longer value unpadded. padCharAtRight probably behaves the same way, so it never truncates. Suppose MCI_HLD is configured with twelve characters. Today it takes twelve bytes instead of ten, and SYS_SE_COD lands at offset 38. Nothing in the file notices.

There is also a byte/character mismatch. The length prefix is computed from the UTF-8 bytes, and the comment there notes that a Hangul syllable adds three. The field padding, however, counts characters. A one-character Hangul value in a one-character slot would occupy three bytes on the wire. The header therefore has to be measured in the same unit as the prefix: UTF-8 bytes.

The last gap is the prefix itself. padCharAtLeft(Integer.toString(reqDataByte.length), '0', 8) turns 1234 into "00001234". For 100000000 bytes it would produce a nine-character prefix, and the receiver would read the first eight digits as the length and the ninth as the first header byte. The largest length the prefix can express is 99999999.

I want one rule applied to every fixed field, so I am adding a private static helper, fitField. It takes the property name and its byte width. It reads the property and treats null as empty. It measures the value in UTF-8 bytes, rejects a value that is wider than its slot, and pads with spaces on the right up to exactly the width. getHeaderFixData then calls this helper for all eight property-backed fields, and keeps the two literal runs of spaces as they are. The widths become named constants next to the fields, so the offset comments and the code share one source. I also add a constant for the total header length, 40. After building the header, I check its byte length against that constant. The check guards the literal runs of spaces against a future slip, because those do not go through fitField.

Choosing how to handle a missing single-character field was easy. The existing Javadoc already says the padded fields become all spaces when their property is missing. Making a missing TR_TP or SYS_SE_COD a single space gives all fields the same behaviour and keeps the layout intact. Truncating an oversized value would be the other option the padding suggests. I am not doing that, because a truncated MCI_HLD or ENC_FLAG is a wrong value sent silently, and that is worse than the present shift. An oversized field means the configuration is broken, and IllegalStateException with the field name and both sizes points straight at the property to fix. The same reasoning applies to the prefix. Above MAX_MESSAGE_BYTES, getQueryString throws IllegalStateException and does not emit a prefix the receiver would misread.

Measuring in bytes means fitField calls getBytes("utf-8"), which declares UnsupportedEncodingException. getHeaderFixData now declares it as well. That is easy to handle, because getHeaderFixData is only called inside the try block of getQueryString, and that block already catches this exception. I pad with my own loop based on the byte count and do not call padCharAtRight. padCharAtRight counts characters, so after a multibyte value it would add too few spaces. Since the width check has already rejected anything too wide, the loop only ever adds (width − bytes) spaces.

For callers with a complete, plain-ASCII configuration, nothing changes. Each fitted field produces the same characters that nullToString and padCharAtRight produce today for a value of the right size. The single-character fields come out exactly as the property value. The prefix for 1234 bytes is still "00001234". The callers build the query with setComArg, and the tests also call setJsonString, and SearchManager calls getQueryString from a constructor that already declares Exception. They continue to get identical strings when the properties are valid. The one visible difference is that a broken configuration or an oversized body now raises IllegalStateException from getQueryString, instead of returning a malformed message.

The comments need updating to match. The comment saying that a length longer than eight digits is returned unpadded becomes false, so I am rewriting it to describe the rejection. The closing comment says an empty string is returned if getBytes throws. That stays true for UnsupportedEncodingException, but it should also mention that IllegalStateException now propagates. The Javadoc on getHeaderFixData should describe the new per-field rule, and the file's opening description should note that the layout is enforced.

Here is the worked example with the body {"keyword":"검색엔진"} and a correct configuration where TR_TP is "1". Both before and after the change, the message begins with an eight-digit prefix, followed by the 40-byte header with TR_TP at offset 0, and then the JSON. Now drop SYS_SE_COD from the properties. Before the change, bytes 36 to 39 of the header are "null" and the trailer moves to 40, making the header 43 bytes. After the change, byte 36 is a space, the trailer starts at 37, and the header is still 40 bytes. Now set MCI_HLD to "ABCDEFGHIJKL". Before the change, the header is 42 bytes and SYS_SE_COD sits at offset 38. After the change, getQueryString throws, with a message saying that MCI_HLD is 12 bytes wide for a 10-byte slot.

The request map, the GUID, the date and time fields, and the JSON serialisation are not touched. The JSON array and the header map stay in the order they have today, because the server may depend on that order. The header layout itself does not change either. The change only makes sure the code produces that layout every time.

A test should pin down the following. The 40 bytes after the eight-character prefix decode as the expected header. The prefix equals the UTF-8 byte count of everything after it, for a body with Hangul and characters such as & and <. With a single-character property blank or missing, that position becomes a space and the header stays 40 bytes. An oversized padded property makes getQueryString throw IllegalStateException. The existing SearchQueryTest input already exercises the byte counting for Hangul and the unescaped characters.

@@ -4,6 +4,8 @@
  * channel code, transaction code, user id and JSON through the setters or setComArg before calling
  * getQueryString. getQueryString parses the JSON, places the header map ahead of the body,
  * serializes both without HTML escaping, prepends the fixed header and then the length.
+ * Every fixed header field is fitted to its exact UTF-8 byte width. A property or message too large
+ * for its slot makes getQueryString throw IllegalStateException instead of shifting later offsets.
  */
 package com.calrorix.api.search.query;
 
@@ -30,6 +32,25 @@
 	private String USR_ID;
 	private String INF_SE;
 
+	/** 길이 전문 자릿수 */
+	private static final int LENGTH_PREFIX_WIDTH = 8;
+
+	/** 길이 전문으로 표현할 수 있는 최대 바이트 수 */
+	private static final int MAX_MESSAGE_BYTES = 99999999;
+
+	// Byte widths of the property-backed fixed header fields, in header order.
+	private static final int TR_TP_WIDTH = 1;
+	private static final int DATA_TP_WIDTH = 1;
+	private static final int ENC_FLAG_WIDTH = 1;
+	private static final int CMP_FLAG_WIDTH = 1;
+	private static final int ORG_PACKET_LNG_WIDTH = 8;
+	private static final int ENC_BF_LNG_WIDTH = 8;
+	private static final int MCI_HLD_WIDTH = 10;
+	private static final int SYS_SE_COD_WIDTH = 1;
+
+	/** 고정 헤더 전체 바이트 길이 (6자리, 3자리 공백 포함) */
+	private static final int HEADER_FIX_LENGTH = 40;
+
 	/**
 	 * 트랜젝션코드 설정
 	 * @param tr_cd
@@ -104,9 +125,16 @@
 			// three.
 			byte[] reqDataByte = messageData.toString().getBytes("utf-8");
 			
-			// For example, 1234 bytes gives "00001234"; a length longer than eight digits is
-			// returned unpadded.
-			String strTngLng = SearchUtil.padCharAtLeft(Integer.toString(reqDataByte.length), '0', 8);
+			int reqDataLength = reqDataByte.length;
+			// A length of more than eight digits would push the header one byte along, so it is
+			// rejected rather than sent.
+			if (reqDataLength > MAX_MESSAGE_BYTES) {
+				throw new IllegalStateException("request message is " + reqDataLength
+						+ " bytes, more than the " + LENGTH_PREFIX_WIDTH + "-digit length prefix can hold");
+			}
+
+			// For example, 1234 bytes gives "00001234".
+			String strTngLng = SearchUtil.padCharAtLeft(Integer.toString(reqDataLength), '0', LENGTH_PREFIX_WIDTH);
 			
 			// The prefix counts the fixed header plus the JSON, but not its own eight characters.
 			requestData.append(strTngLng).append(messageData);
@@ -115,29 +143,65 @@
 		}
 
 		// If getBytes throws, nothing has been appended yet, so an empty string is returned.
+		// A header field or message that does not fit its width throws IllegalStateException instead.
 		return requestData.toString();
 	}
 
 	/**
-	 * Field widths follow the offset comments. The three padded fields become all spaces when
-	 * their property is missing.
-	 */
-	private static String getHeaderFixData() {
+	 * Field widths follow the offset comments and are counted in UTF-8 bytes, like the length
+	 * prefix. Every property-backed field becomes all spaces when its property is missing, and a
+	 * property wider than its field throws IllegalStateException.
+	 */
+	private static String getHeaderFixData() throws UnsupportedEncodingException {
 		StringBuffer headerFixData = new StringBuffer();
 		
 		headerFixData
-			.append(PropertyManager.getProperty("TR_TP"))		//0 1
-			.append(PropertyManager.getProperty("DATA_TP"))		//1 1
+			.append(fitField("TR_TP", TR_TP_WIDTH))					//0 1
+			.append(fitField("DATA_TP", DATA_TP_WIDTH))				//1 1
 			.append("      ")									//2 6
-			.append(PropertyManager.getProperty("ENC_FLAG"))	//8 1
-			.append(PropertyManager.getProperty("CMP_FLAG"))    //9 1
-			.append(SearchUtil.padCharAtRight(SearchUtil.nullToString(PropertyManager.getProperty("ORG_PACKET_LNG")), ' ', 8)) //10,8
-			.append(SearchUtil.padCharAtRight(SearchUtil.nullToString(PropertyManager.getProperty("ENC_BF_LNG")), ' ', 8))    //18,8
-			.append(SearchUtil.padCharAtRight(SearchUtil.nullToString(PropertyManager.getProperty("MCI_HLD")), ' ', 10))                 //26,10
-			.append(PropertyManager.getProperty("SYS_SE_COD"))    //36,1
-			.append("   ");
-
-		return headerFixData.toString();
+			.append(fitField("ENC_FLAG", ENC_FLAG_WIDTH))			//8 1
+			.append(fitField("CMP_FLAG", CMP_FLAG_WIDTH))			//9 1
+			.append(fitField("ORG_PACKET_LNG", ORG_PACKET_LNG_WIDTH))	//10,8
+			.append(fitField("ENC_BF_LNG", ENC_BF_LNG_WIDTH))		//18,8
+			.append(fitField("MCI_HLD", MCI_HLD_WIDTH))				//26,10
+			.append(fitField("SYS_SE_COD", SYS_SE_COD_WIDTH))		//36,1
+			.append("   ");										//37,3
+
+		String header = headerFixData.toString();
+		int headerBytes = header.getBytes("utf-8").length;
+		if (headerBytes != HEADER_FIX_LENGTH) {
+			throw new IllegalStateException("fixed header is " + headerBytes
+					+ " bytes, expected " + HEADER_FIX_LENGTH);
+		}
+
+		return header;
+	}
+
+	/**
+	 * 고정 헤더 항목 값 생성. A missing property is treated as empty, and the value is padded with
+	 * spaces on the right to exactly width bytes in UTF-8. A value wider than its field cannot be
+	 * placed without moving every later offset, so it is rejected instead of being sent.
+	 * @param name 프로퍼티 이름
+	 * @param width 항목 바이트 길이
+	 * @return 길이를 맞춘 항목 값
+	 */
+	private static String fitField(String name, int width) throws UnsupportedEncodingException {
+		String value = PropertyManager.getProperty(name);
+		if (value == null) {
+			value = "";
+		}
+
+		int valueBytes = value.getBytes("utf-8").length;
+		if (valueBytes > width) {
+			throw new IllegalStateException("header field " + name + " is " + valueBytes
+					+ " bytes, wider than its " + width + "-byte slot");
+		}
+
+		StringBuffer field = new StringBuffer(value);
+		for (int i = valueBytes; i < width; i++) {
+			field.append(' ');
+		}
+		return field.toString();
 	}
 
 	/**
